The three conference token calls (request, refresh and release) each spell out the same API path prefix and build their own request task. Every other entry point into the request machinery also repeats the same task construction with a bare positional boolean. A change to the token endpoint path or to how requests are launched has to be made in several places that can quietly drift apart. Tidy this so there is one place that forms the token endpoint URL and one path for plain requests, with every URL, header, callback and refresh behaviour exactly as it is now.

Right now `requestToken`, `refreshToken` and `releaseToken` each hold two steps. They build `conferenceNodeURL+"/api/client/v2/conferences/"+conferenceNodeAlias+"/<action>"` and then call `new RequestTask(cb,url,null,null,<flag>).execute()`. The only differences are the final path segment and whether the refresh flag is true. The prefix string and the "Create request URL / Make request" comments are copied three times. If the path prefix or the way a token request is dispatched ever changes, one of the three could easily be missed.

The plain request entry points repeat themselves the same way. The protected constructor, the three-argument `sendRequest` and the four-argument `sendRequest` all write `new RequestTask(<cb>,url,paramNames,paramValues,false).execute()`. Only the callback differs: `this`, `null` or the caller's `cb`. Each one restates the trailing `false`, and that positional boolean carries the whole token-chain behaviour in `onPostExecute`.

My plan is to let the four-argument `sendRequest` be the single place that launches a non-refresh request with parameters. The constructor becomes `sendRequest(url, paramNames, paramValues, this)`, and the three-argument overload becomes `sendRequest(url, paramNames, paramValues, null)`. For the token calls I add one private static helper. It takes the node URL, the alias, the action segment, the callback and the refresh flag, builds the URL and executes the task. The three protected token methods keep their signatures and shrink to a single delegating call. `requestToken` keeps its `setToken("")` before the call.

I also considered routing the token calls through `sendRequest` with null parameter arrays. That would not work for refresh, because `sendRequest` always passes `false` for the flag, and a refresh with a null callback must pass `true` to keep the chain going. I could add a flag parameter to `sendRequest`, but that would change a protected API for no real gain. A private helper that only handles token endpoints keeps the visible surface as it is. I keep it private because nothing outside this class needs it, and the Runnable inside `onPostExecute` still calls the protected `refreshToken`.

Order still matters in `requestToken`. The token must be cleared before the request goes out so the old header is not sent. The clearing still happens first. The header itself is read later in `doInBackground`, so moving the task construction into the helper does not change when the header is decided. For the constructor, passing `this` through `sendRequest` is the same as passing it directly to `RequestTask`. A subclass such as the anonymous callbacks created in the main class still gets `onRequestCompleted` or `onRequestFailed` exactly as before. Every call site keeps working without changes: `requestToken` with an anonymous subclass, `releaseToken` with null, and the test recorder subclass.

Here are two concrete cases. `requestToken("https://node", "meet", cb)` today clears the token and posts an empty body to `https://node/api/client/v2/conferences/meet/request_token` with the refresh flag false. Afterwards the helper is called with `"request_token"` and `false`, so it forms the same string and executes the same task. `refreshToken("https://node", "meet", null)` today posts to `https://node/api/client/v2/conferences/meet/refresh_token` with the flag true and a null callback. That lets `onPostExecute` store the new token and schedule the next refresh. Afterwards the helper receives `"refresh_token"` and `true` and produces the same request. The chain continues as long as `OTNVirtualVisit.peerConnection` is set.

The comments stay accurate. The doc comment on `refreshToken` describes the null versus non-null callback behaviour, which does not change. The "Create request URL" and "Make request" comments move into the helper with the code they describe. The remark in `doInBackground` about the three token requests sending an empty body is still true, because the helper passes null for both parameter arrays.

Tests should pin down that each of the three token methods still hits the path ending in its own action segment. `requestToken` must still leave `getToken()` empty before its response arrives and must send no token header. A `refreshToken` with a null callback must still replace the stored token, and one with a recorder must only deliver the raw text. A subclass created through the three-argument constructor must still receive its completion callback. The existing utility tests cover most of these already, so they should pass unchanged.

@@ -220,13 +220,13 @@
     protected OTNVirtualVisitUtil(){}
     protected OTNVirtualVisitUtil(String url, String[] paramNames, String[] paramValues){
         // Creating the subclass sends the request at once, with the new instance as its callback.
-        new RequestTask(this,url, paramNames, paramValues,false).execute();
+        sendRequest(url, paramNames, paramValues, this);
     }
 
     protected static void sendRequest(String url, String[] paramNames, String[] paramValues)
     {
         // With no callback the response is only written to the debug log.
-        new RequestTask(null,url,paramNames,paramValues,false).execute();
+        sendRequest(url, paramNames, paramValues, null);
     }
 
     protected static void sendRequest(String url, String[] paramNames, String[] paramValues, OTNVirtualVisitUtil cb){
@@ -255,11 +255,7 @@
     {
         // Clearing the token first means this request goes out without the old token header.
         setToken("");
-        // Create request URL
-        String url = conferenceNodeURL+"/api/client/v2/conferences/"+conferenceNodeAlias+"/request_token";
-
-        // Make request
-        new RequestTask(cb,url,null,null,false).execute();
+        sendTokenRequest(conferenceNodeURL, conferenceNodeAlias, "request_token", cb, false);
     }
 
     /**
@@ -268,21 +264,25 @@
      */
     protected static void refreshToken(String conferenceNodeURL, String conferenceNodeAlias, OTNVirtualVisitUtil cb)
     {
+        sendTokenRequest(conferenceNodeURL, conferenceNodeAlias, "refresh_token", cb, true);
+    }
+
+
+    protected static void releaseToken(String conferenceNodeURL,String conferenceNodeAlias, OTNVirtualVisitUtil cb)
+    {
+        sendTokenRequest(conferenceNodeURL, conferenceNodeAlias, "release_token", cb, false);
+    }
+
+    /*
+       Posts an empty body to the conference endpoint for the given token action
+    */
+    private static void sendTokenRequest(String conferenceNodeURL, String conferenceNodeAlias, String action, OTNVirtualVisitUtil cb, boolean refreshToken)
+    {
         // Create request URL
-        String url = conferenceNodeURL+"/api/client/v2/conferences/"+conferenceNodeAlias+"/refresh_token";
+        String url = conferenceNodeURL+"/api/client/v2/conferences/"+conferenceNodeAlias+"/"+action;
 
         // Make request
-        new RequestTask(cb,url,null,null,true).execute();
-    }
-
-
-    protected static void releaseToken(String conferenceNodeURL,String conferenceNodeAlias, OTNVirtualVisitUtil cb)
-    {
-        // Create request URL
-        String url = conferenceNodeURL+"/api/client/v2/conferences/"+conferenceNodeAlias+"/release_token";
-
-        // Make request
-        new RequestTask(cb,url,null,null,false).execute();
+        new RequestTask(cb,url,null,null,refreshToken).execute();
     }
 
     /*
